The charge amount grid can only select a choice whose cell is already on screen. Asking the adapter to select an amount earlier, for instance to open the page with a default highlighted, crashes, and clearing the cells fails when an earlier one has not been drawn. The adapter also cannot say which choice is selected.

Please let a selection made before drawing be kept and highlighted once its cell appears, let clearing cope with undrawn cells, and let callers ask for the selected position, including when the user presses or types in the custom amount field. Selecting a drawn cell should behave as it does now.

The adapter restyles cells by looking them up in `allView`, a map that `getView` fills the first time it returns a view for a position. `selectItem` clears everything and then calls `findViewById` directly on `allView.get(position)`. That only works if the cell has been drawn. Nothing in the class keeps the chosen position either: the selection exists only as a background, a text colour or a visible cursor on some view, so there is nothing to apply later and nothing to report to a caller.

Take a fresh adapter and a call to `selectItem(2)`. At present `unSelectAll` loops zero times because the map is empty, then `allView.get(2)` gives null and the `findViewById` call throws a NullPointerException. With the new lines, `selectedPosition` becomes 2, the lookup gives null and the method returns. When `getView` later records the view for position 2, it sees that the position matches and highlights the cell. `getSelectedPosition` answers 2 throughout, even before the cell exists.

Clearing has a related weakness. `unSelectAll` counts from 0 to the size of the map, which assumes that the recorded positions have no gaps. If the map holds 0, 1 and 3, the loop visits 0, 1 and 2, fails on the missing 2 and never reaches 3. Once selection is allowed before everything is drawn, a partly filled map is a normal state, so this has to be handled too. I walk the goods list and skip positions with no recorded view. For the same map and a list of six goods, positions 0, 1 and 3 are reset and 2, 4 and 5 are passed over. When every cell is drawn, the same cells are reset in the same order.

The alternative would be to leave the adapter alone and have the host wait until the grid is laid out before selecting. That pushes knowledge of `allView` onto the caller and still gives no answer about what is selected. The activity builds the adapter with its goods and calls `selectItem(position)`, so keeping that method as the single entry point means the existing call compiles unchanged and an early call simply starts to work. I also prefer this to another constructor argument, because the default choice may only be known after the adapter has been built.

The look of a selected cell is now needed in two places, so I move it into a private `highlightItem`. It makes the cursor visible for the good coded "NDGoldAny", and sets the highlighted background and text colour for a fixed amount. `selectItem` calls it and then does the focus work and, for a fixed amount in a `WalletChargeActivity`, hides the soft keyboard. For a drawn cell the same calls run on the same views with the same values, and the custom field still gets its cursor before `requestFocus`.

I deliberately leave focus and the keyboard out of the deferred path. `getView` runs while the grid is building its cells, and moving focus or calling `hideSoftInput` from there would be a surprising side effect on a view that is probably not attached yet. So a custom field selected early gets its visible cursor when recorded, but does not take focus until it is pressed or selected again. The comment on `selectItem` says so.

The remembered position must not drift from what the user does. `unSelectAll` resets it to `NO_SELECTION`, and `selectItem` sets it afterwards, so the order matters. Pressing the custom field clears all cells inside `onTouch` without going through `selectItem`, so the listener records its own position right after that. Typing a non-empty amount other than "0" already calls `setCurSelectIndex(position)` on the activity, and I record the position there as well so that the two agree. Clearing the field with `setText("")` does not enter that branch, so a reset cannot select the custom field by accident.

A position beyond the list is simply remembered and highlights nothing, since no cell is ever recorded for it. I accept that instead of adding a range check, because the host may want to choose before the goods have arrived in the list. Early selection also does not set a fee: the adapter only highlights, and a host that wants a default amount still has to set its own price. That is probably already how it treats a clicked fixed amount, but it should be checked when a default is introduced.

Two comments become false and need mending: the one at the top of the class, which says every position touched must already be in the map, and the one on `unSelectAll`, which demands every position from 0 upward.

A test should select position 2 on a fresh adapter, check that nothing is thrown and that the reported position is 2, then request the cell and check its highlight. It should also clear with a gap in the recorded positions and expect `NO_SELECTION`, and press the custom field and expect that field's position. Selecting one drawn cell after another should leave only the last one highlighted.

@@ -2,8 +2,8 @@
  * Shows the charge-amount choices as cells and tracks which one is selected. getView inflates each
  * cell, showing a fixed amount for ordinary goods and an editable field for the good coded
  * "NDGoldAny". It records the first view seen for each position in allView. selectItem and
- * unSelectAll restyle cells by looking positions up in that map, so every position they touch must
- * already be in it. The field's ItemListener reports the typed amount, and its price, back to the
+ * unSelectAll restyle cells by looking positions up in that map. A position selected before it is
+ * there is highlighted once getView records its view. The field's ItemListener reports the typed amount, and its price, back to the
  * hosting WalletChargeActivity.
  */
 package com.nd.sdp.star.wallet.module.adapter;
@@ -42,6 +42,17 @@
 	private List<ModuleWalletGoodInfo> list = null;
 	// 用来存储view的容器标记
 	private Map<Integer, View> allView = null;
+	// 没有选中任何一项
+	public static final int NO_SELECTION = -1;
+	// 当前选中项的位置，对应的view可能还没有绘制
+	private int selectedPosition = NO_SELECTION;
+
+	/**
+	 * Returns the selected position, drawn or not, or NO_SELECTION after everything is cleared.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 	
 	/**
 	 * Returns the live map itself, so callers see views as they are added by getView.
@@ -123,6 +134,10 @@
             // position does not replace it in the map used by selectItem and unSelectAll.
             if(allView.get(position) == null) {
                 allView.put(position, view);
+                // 绘制之前就已被选中的项，在这里补上高亮
+                if(position == selectedPosition) {
+                    highlightItem(position, view);
+                }
             }
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -146,22 +161,40 @@
     }
 
     /**
+     * Gives a selected cell its look only: a visible cursor for the custom field, the highlighted
+     * background and text colour for a fixed amount.
+     */
+    private void highlightItem(int position, View view){
+        if("NDGoldAny".equals(list.get(position).getGood_code())){
+            EditText numEt = (EditText) view.findViewById(R.id.module_wallet_charge_num_et_item);
+            numEt.setCursorVisible(true);
+        }else {
+            TextView numTv = (TextView) view.findViewById(R.id.module_wallet_charge_num_tv_item);
+            numTv.setBackgroundResource(R.drawable.module_wallet_button_normal);
+            numTv.setTextColor(context.getResources().getColor(R.color.module_wallet_text_color7));
+        }
+    }
+
+    /**
      * Clears every cell first, then highlights one. For the custom field it enables the cursor and
      * focus. For a fixed amount it sets the highlighted background and text colour and hides the
-     * soft keyboard, but only when the host is a WalletChargeActivity.
+     * soft keyboard, but only when the host is a WalletChargeActivity. A position not drawn yet is
+     * remembered and highlighted by getView, which leaves focus and the keyboard alone.
      */
     public void selectItem(int position){
         unSelectAll();
-        TextView numTv = (TextView) allView.get(position).findViewById(R.id.module_wallet_charge_num_tv_item);
-        EditText numEt = (EditText) allView.get(position).findViewById(R.id.module_wallet_charge_num_et_item);
+        selectedPosition = position;
+        View view = allView.get(position);
+        if(view == null){
+            return;
+        }
+        highlightItem(position, view);
+        EditText numEt = (EditText) view.findViewById(R.id.module_wallet_charge_num_et_item);
         if("NDGoldAny".equals(list.get(position).getGood_code())){
             // 自定义任意金额单独处理
-            numEt.setCursorVisible(true);
             numEt.requestFocus();
             numEt.setFocusableInTouchMode(true);
         }else {
-            numTv.setBackgroundResource(R.drawable.module_wallet_button_normal);
-            numTv.setTextColor(context.getResources().getColor(R.color.module_wallet_text_color7));
             numEt.requestFocus();
             if(context instanceof WalletChargeActivity) {
                 ((WalletChargeActivity) context).hideSoftInput();
@@ -171,14 +204,19 @@
 
 
     /**
-     * Walks the indices from 0 to size-1, so allView must hold every position from 0 upward.
+     * Forgets the selected position and resets every cell drawn so far, skipping the others.
      * Clearing the custom field with setText("") fires afterTextChanged with empty text, which
      * resets the fee to 0.0.
      */
     public void unSelectAll(){
-        for (int i = 0; i< allView.size(); i++) {
-            TextView numTv = (TextView) allView.get(i).findViewById(R.id.module_wallet_charge_num_tv_item);
-            EditText numEt = (EditText) allView.get(i).findViewById(R.id.module_wallet_charge_num_et_item);
+        selectedPosition = NO_SELECTION;
+        for (int i = 0; i< list.size(); i++) {
+            View view = allView.get(i);
+            if(view == null){
+                continue;
+            }
+            TextView numTv = (TextView) view.findViewById(R.id.module_wallet_charge_num_tv_item);
+            EditText numEt = (EditText) view.findViewById(R.id.module_wallet_charge_num_et_item);
             if("NDGoldAny".equals(list.get(i).getGood_code())){
                 // 自定义任意金额单独处理
                 numEt.setText("");
@@ -237,6 +275,7 @@
                 chargeActivity.setmPayRmbFee(0.0);
             }else {
                 if(s.length() > 0){
+                    selectedPosition = position;
                     chargeActivity.setCurSelectIndex(position);
                     chargeActivity.setmPayRmbFee(Double.parseDouble(s.toString())
                             * list.get(position).getPrice_real());
@@ -260,6 +299,7 @@
             if(event.getAction() == MotionEvent.ACTION_DOWN){
                 // 首先设置所有的Item都不可输入，因为是自定义的任意金额也需要只能输入一个
                 unSelectAll();
+                selectedPosition = position;
                 curEditText.setCursorVisible(true);
                 curEditText.setFocusable(true);
                 curEditText.setFocusableInTouchMode(true);
